Reading the drink-voice setting and writing it are meant to hit one endpoint, but the read's path is written without a leading slash while every other path has one. Retrofit therefore resolves the read against the base URL's own path and the write against the host root. Whenever the base URL carries a path, the two requests go to different URLs. The read should reach the same URL as the write.

Every other endpoint that is both read and written through one path should also be protected from drifting apart in the same way. No request should change except the broken read.

The drink-voice pair is where the bug sits. getDrinkVoiceSet is annotated @GET("v1/devices/drink/voice"), and the setDrinkVoiceSet right after it is annotated @POST("/v1/devices/drink/voice"). The Javadoc above them says the setting is read with the GET and written by the POST. It never says they use different URLs, and nothing in the file suggests that is intended. Every other path in the interface starts with a slash, so the GET is the odd one out.

The missing slash matters because of how Retrofit joins a method path to the base URL. A path that starts with "/" replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is resolved relative to the base URL, which Retrofit requires to end in "/".

Take a base URL whose path is /api/. Today the GET goes to /api/v1/devices/drink/voice and the POST goes to /v1/devices/drink/voice. The app reads the setting from one place and writes it to another. With a base URL whose path is just "/", both resolve to /v1/devices/drink/voice. That is probably why the slip has gone unnoticed: it only shows once the base URL gains a path segment. Once fixed, both calls resolve to /v1/devices/drink/voice under either base URL.

Adding the slash alone fixes the instance but not the cause. The cause is that a GET and a POST for one resource each repeat the path as a separate string literal, and nothing ties the two together. The file has several more such pairs.

The profile uses /v1/users/my/baseinfo, read by the one-argument userInfo and written by the two-argument one. The contact list uses /v1/users/my/setting/contacts, read by getContactsList and written by addContacts, with notify_type and remove sub-paths for updateContacts and deleteContacts. A single health record uses /v1/users/health/records/info, shared by addHealthInfo and getHealthInfo. The heart-rate setting uses /v1/users/heartrate/setting, and the hangover records use /v1/data/sober. The Javadoc on most of these stresses that they share one path, which is exactly the claim the drink-voice pair quietly broke.

So I want each shared path written once and named by every method that uses it. Retrofit annotations accept any compile-time constant String. Fields declared in an interface are implicitly public static final, and a String initialised from a literal is a constant expression. So I can declare PATH_USER_BASE_INFO, PATH_CONTACTS, PATH_DRINK_VOICE, PATH_HEALTH_RECORD_INFO, PATH_HEART_RATE_SETTING and PATH_SOBER at the top of HttpService. The paired annotations then become @GET(PATH_DRINK_VOICE), @POST(PATH_DRINK_VOICE) and so on. The contacts sub-paths can be written as PATH_CONTACTS + "/notify_type" and PATH_CONTACTS + "/remove". Concatenating two constants is still a constant expression, so the annotations stay legal.

Putting the constants in HttpService itself, and not in a separate holder class, keeps them next to the methods that use them. It also needs no new import. Retrofit does not look at interface fields, so its reflection over methods and its validation are unaffected.

One alternative the file itself suggests is to go the other way and drop the leading slash everywhere, so that all paths become relative. That would move every request except the broken one whenever the base URL has a path. Servers and deployments presumably rely on the current absolute paths, so that is not a fix but a protocol change.

Another alternative is to leave the literals and only comment that they must match. That is what the existing Javadoc already does, and it did not prevent the slip.

Apart from getDrinkVoiceSet, every constant holds exactly the literal its methods used before. Every other request therefore produces the same URL. Query parameters, bodies and return types are untouched, and no method is renamed or retyped. The existing calls to addContacts, deleteContacts, addHealthInfo and the rest keep passing a token and a body exactly as today and keep getting the same Call types.

The only observable change is that getDrinkVoiceSet now reaches the URL its POST partner already used. Adding public constants to an interface is source-compatible for its users.

I also want the comments to stay true. I will add a block comment over the constants saying why they exist and that every value keeps the leading slash and so resolves from the host root. Each constant gets a short Javadoc naming the methods that share it. The pair Javadocs that say "the same path" will name the constant, so a reader can see the link.

On scope, I am limiting this to paths that are both read and written, which is the class of mistake the drink-voice pair shows. Two GETs that happen to share a path cannot split a read from its write in the same harmful way, so I leave those literals alone.

A test should pin down the behaviour, not the constants. It should build the service against a mock server with a base URL that ends in a path segment such as api/. It then executes getDrinkVoiceSet and setDrinkVoiceSet and asserts that the recorded request paths are identical and equal /v1/devices/drink/voice. It should do the same for the other pairs, including the contacts sub-paths /v1/users/my/setting/contacts/notify_type and /remove.

A second, cheaper test can reflect over HttpService's methods and assert that every @GET and @POST value that is non-empty starts with "/". The bare @GET on download, which takes its URL from @Url, is the only empty one and must stay exempt. That test would have caught this bug and would catch the next one.

@@ -181,6 +181,45 @@
  */
 public interface HttpService {
 
+    /*
+     * Paths served to more than one method, mostly a GET that reads a value and a POST that writes
+     * it back. Those methods name the constant instead of repeating the literal, so a read and its
+     * write cannot end up on different URLs. Like every literal path in this interface, each value
+     * starts with a slash and is therefore resolved from the root of the base URL's host; a path
+     * without the slash would be resolved relative to the base URL's own path instead.
+     */
+
+    /**
+     * The user's own profile: read by the one-argument userInfo, written by the two-argument one.
+     */
+    String PATH_USER_BASE_INFO = "/v1/users/my/baseinfo";
+
+    /**
+     * The contact list: read by getContactsList and added to by addContacts. The notify_type and
+     * remove sub-paths used by updateContacts and deleteContacts are built on it.
+     */
+    String PATH_CONTACTS = "/v1/users/my/setting/contacts";
+
+    /**
+     * The drink-voice setting: read by getDrinkVoiceSet, written by setDrinkVoiceSet.
+     */
+    String PATH_DRINK_VOICE = "/v1/devices/drink/voice";
+
+    /**
+     * A single health record: created by addHealthInfo, read by getHealthInfo.
+     */
+    String PATH_HEALTH_RECORD_INFO = "/v1/users/health/records/info";
+
+    /**
+     * The heart-rate setting: written by setHeartRate, read by getHeartRate.
+     */
+    String PATH_HEART_RATE_SETTING = "/v1/users/heartrate/setting";
+
+    /**
+     * Hangover (sober) records: uploaded by uploadHangoverData, listed by getHangoverRecordList.
+     */
+    String PATH_SOBER = "/v1/data/sober";
+
     /**
      * The four login methods share one name and differ only in the static type of the body. The
      * compiler therefore chooses the endpoint: a LoginPsw goes to password login, a LoginThird to
@@ -243,14 +282,14 @@
      * userInfo is overloaded on one path. This one-argument GET reads the profile as
      * HealthUserInfoRes.
      */
-    @GET("/v1/users/my/baseinfo")
+    @GET(PATH_USER_BASE_INFO)
     Call<HealthUserInfoRes> userInfo(@Query("access_token") String token);
 
     /**
-     * The two-argument form POSTs a BaseUserInfo to the same path and returns a different type,
-     * BaseUserInfoRes.
-     */
-    @POST("/v1/users/my/baseinfo")
+     * The two-argument form POSTs a BaseUserInfo to the same path, PATH_USER_BASE_INFO, and
+     * returns a different type, BaseUserInfoRes.
+     */
+    @POST(PATH_USER_BASE_INFO)
     Call<BaseUserInfoRes> userInfo(@Query("access_token") String token, @Body BaseUserInfo baseUserInfo);
 
     /**
@@ -454,20 +493,20 @@
      * getContactsList's result. They differ only in path: plain contacts versus
      * contacts/notify_type.
      */
-    @POST("/v1/users/my/setting/contacts")
+    @POST(PATH_CONTACTS)
     Call<BaseResObj> addContacts(@Query("access_token") String token, @Body ResContactsList.ContactsInfo contactsInfo);
 
-    @POST("/v1/users/my/setting/contacts/notify_type")
+    @POST(PATH_CONTACTS + "/notify_type")
     Call<BaseResObj> updateContacts(@Query("access_token") String token, @Body ResContactsList.ContactsInfo contactsInfo);
 
 
     /**
      * Deleting a contact sends only a PhoneBody, not the full ContactsInfo used to add it.
      */
-    @POST("/v1/users/my/setting/contacts/remove")
+    @POST(PATH_CONTACTS + "/remove")
     Call<BaseResObj> deleteContacts(@Query("access_token") String token, @Body PhoneBody phone);
 
-    @GET("/v1/users/my/setting/contacts")
+    @GET(PATH_CONTACTS)
     Call<ResContactsList> getContactsList(@Query("access_token") String token);
 
     @POST("/v1/group/add")
@@ -560,13 +599,14 @@
                                        @Query("language") String language, @Query("app") String app, @Query("deviceType") String deviceType);
 
     /**
-     * The drink-voice setting is read with this GET and written by the POST below. The two use
-     * different types: ResDeviceDrinkVoice for reading and DeviceDrinkVoice for writing.
-     */
-    @GET("v1/devices/drink/voice")
+     * The drink-voice setting is read with this GET and written by the POST below, both at
+     * PATH_DRINK_VOICE. The two use different types: ResDeviceDrinkVoice for reading and
+     * DeviceDrinkVoice for writing.
+     */
+    @GET(PATH_DRINK_VOICE)
     Call<ResDeviceDrinkVoice> getDrinkVoiceSet(@Query("access_token") String token);
 
-    @POST("/v1/devices/drink/voice")
+    @POST(PATH_DRINK_VOICE)
     Call<BaseResObj> setDrinkVoiceSet(@Query("access_token") String token, @Body DeviceDrinkVoice drinkVoice);
 
     @POST("/v1/users/share")
@@ -703,13 +743,13 @@
 
 
     /**
-     * The record info path serves both uses: POST creates a record from AddHealthRecord, and the
-     * GET below reads one by id.
-     */
-    @POST("/v1/users/health/records/info")
+     * The record info path, PATH_HEALTH_RECORD_INFO, serves both uses: POST creates a record from
+     * AddHealthRecord, and the GET below reads one by id.
+     */
+    @POST(PATH_HEALTH_RECORD_INFO)
     Call<AddHealthRecordRes> addHealthInfo(@Query("access_token") String token, @Body AddHealthRecord addHealthRecord);
 
-    @GET("/v1/users/health/records/info")
+    @GET(PATH_HEALTH_RECORD_INFO)
     Call<HealthRecordInfoRes> getHealthInfo(@Query("access_token") String token, @Query("healthRecordId") long healthRecordId);
 
     @GET("/v1/users/health/records")
@@ -723,12 +763,13 @@
 
 
     /**
-     * The heart-rate setting is written with this POST and read with the GET on the same path.
-     */
-    @POST("/v1/users/heartrate/setting")
+     * The heart-rate setting is written with this POST and read with the GET on the same path,
+     * PATH_HEART_RATE_SETTING.
+     */
+    @POST(PATH_HEART_RATE_SETTING)
     Call<BaseResObj> setHeartRate(@Query("access_token") String token, @Body UserHeartRate userHeartRate);
 
-    @GET("/v1/users/heartrate/setting")
+    @GET(PATH_HEART_RATE_SETTING)
     Call<UserHeartRateRes> getHeartRate(@Query("access_token") String token);
 
     /**
@@ -823,12 +864,13 @@
     Call<BaseResObj> deleteMenstrualInfo(@Query("access_token") String token, @Body List<DeleteCycleInfoBody> deleteCycleInfoBody);
 
     /**
-     * Hangover (sober) data shares one path: POST uploads a record and the GET below lists them.
-     */
-    @POST("/v1/data/sober")
+     * Hangover (sober) data shares one path, PATH_SOBER: POST uploads a record and the GET below
+     * lists them.
+     */
+    @POST(PATH_SOBER)
     Call<UploadHangoverResult> uploadHangoverData(@Query("access_token") String token, @Body HangoverDataBody hangoverDataBody);
 
-    @GET("/v1/data/sober")
+    @GET(PATH_SOBER)
     Call<UserHangoverList> getHangoverRecordList(@Query("access_token") String token);
 
 
